The send response keeps its day limit, group limit, single limit and remaining amount as text, while the get response has the same four as whole numbers. Anyone who wants to compare an amount with a limit after sending has to convert the text first, and comparing the raw strings orders them wrongly.

Let callers read these four values from the send response as exact decimal numbers. A value that is absent or is not a number should come back as null, never as zero and never as an exception. The existing text accessors and the JSON must stay as they are.

The class comment on SendRpmResultJsonData already describes the awkward part: dayLimit, groupLimit, signalLimit and remain are Strings here, while GetRpmResultJsonData holds them as ints. The accessor for the single limit simply returns signalLimit, so whoever receives this object gets text. Limits exist to be compared with amounts, and text is the wrong shape for that. Each screen that needs the comparison has to bring its own conversion and its own idea of what a missing value means.

Take a signalLimit of "200.50" and an amount typed as "1000". Under the present lines the caller holds the string "200.50", and a plain string comparison puts "1000" before it, because '1' sorts before '2'. The amount looks as if it fits under the limit when it is well over. With a numeric reading, the limit becomes the decimal 200.50, and comparing 1000 with it gives the right answer.

The tempting shortcut is to change the four fields to int so that both responses agree. I reject that for two reasons. It would change the type returned to every caller that uses the text today, and it would make gson fail on a value such as "200.50", which the String field accepts. The fields and their text accessors therefore stay, and the numeric reading sits beside them. Gson maps by field, so additional methods alter neither what is read from the JSON nor what is written to it.

For the number type I choose BigDecimal. An int cannot hold the fraction in "200.50", and a double cannot represent many decimal fractions exactly, which is a poor basis for a check at the boundary of a limit. BigDecimal keeps the digits as they were sent and comes with the standard library, so the only cost is one import. The values are probably amounts of money, but the conversion does not depend on that: it applies no scale, no rounding and no unit, so "200.50" means exactly what the text says.

The case that needs the most care is a value that is not there. Turning it into zero would be convenient, but zero is a meaningful answer for remain: it says nothing is left. A caller could then refuse a send merely because the server omitted the field. Null keeps the two apart, at the price of a check on the caller's side, and the comments have to say so plainly. An absent field is an ordinary situation, so it returns null without a log entry.

Text that is present but cannot be read is different. An empty string or "1,000" with a grouping comma makes the BigDecimal constructor throw NumberFormatException. I catch that, log it with the class name as a tag, and return null. I do not strip commas, because in some locales the comma is the decimal separator and guessing could change a limit by a factor of a thousand. Surrounding spaces are harmless, so " 50 " is trimmed and reads as 50.

All four values go through one private conversion, so they cannot drift apart in how they treat these cases. I place it ahead of the instance accessors and group the four numeric accessors after the single limit's text accessor. The class comment also gains a sentence about them, since a reader who learns there that the fields are Strings should learn in the same place how to get numbers. GetRpmResultJsonData needs nothing, and the code that stores its parsed result is unaffected.

A test should set each of the four fields to a different number and read all four back, which would catch an accessor wired to the wrong field. It should also pin "200.50" as an exact decimal, null for an unset field, null for "1,000" and for an empty string, and an unchanged text accessor after the numeric one has been called. One trap for test and caller alike is that BigDecimal's equals treats 10 and 10.0 as different, so comparisons should use compareTo.

@@ -8,6 +8,7 @@
  */
 package org.welnovel.ui.redpacket.jsondata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -583,7 +584,8 @@
 	/**
 	 * Parsed response where dayLimit, groupLimit, signalLimit and remain are Strings, while
 	 * GetRpmResultJsonData holds them as ints; currencyRates is typed as List, so gson picks the
-	 * concrete list class.
+	 * concrete list class. The four String amounts can also be read as decimals through the
+	 * accessors ending in Value, which return null when there is no usable number.
 	 */
 	public static class SendRpmResultJsonData extends BaseJsonData {
 		private int chatId;
@@ -618,6 +620,22 @@
 			return info;
 		}
 
+		/**
+		 * Converts one of the String amounts without rounding. A missing amount gives null, and so
+		 * does text that is not a number, which is logged as well.
+		 */
+		private static BigDecimal toLimitValue(String limit) {
+			if (limit == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(limit.trim());
+			} catch (NumberFormatException e) {
+				FileLog.log("SendRpmResultJsonData->toLimitValue->" + e);
+				return null;
+			}
+		}
+
 		public int getChatId3() {
 			return chatId;
 		}
@@ -683,6 +701,34 @@
 
 		public String getSignalLimit() {
 			return signalLimit;
+		}
+
+		/**
+		 * @return dayLimit as a decimal, or null if it is missing or not a number
+		 */
+		public BigDecimal getDayLimitValue() {
+			return toLimitValue(dayLimit);
+		}
+
+		/**
+		 * @return groupLimit as a decimal, or null if it is missing or not a number
+		 */
+		public BigDecimal getGroupLimitValue() {
+			return toLimitValue(groupLimit);
+		}
+
+		/**
+		 * @return signalLimit as a decimal, or null if it is missing or not a number
+		 */
+		public BigDecimal getSignalLimitValue() {
+			return toLimitValue(signalLimit);
+		}
+
+		/**
+		 * Null means the amount is unknown, while zero means that nothing remains.
+		 */
+		public BigDecimal getRemainValue() {
+			return toLimitValue(remain);
 		}
 
 		public ArrayList<SymbolLimitJsonData> getSymbolsLimit() {
